The watchdog always reports a hang after the main thread has been silent for about four seconds, and callers have no way to change that. Some apps treat shorter stalls as hangs worth reporting. Others tolerate longer ones during startup and do not want noisy reports. We want callers to be able to pass their own hang timeout when creating the watchdog. Creating it with only a listener should keep the current four-second behaviour. A timeout that cannot work, such as zero or a negative value, should be rejected immediately instead of producing a watchdog that behaves strangely.

Today the watchdog thread posts a ping to the main handler, sleeps for `checkIntervalMs` (one second), and checks `responded`. Each pass without a reply increments `timeouts`. The report fires when `++timeouts == 4`. The threshold is therefore a literal 4 in the loop, and the javadoc on `checkIntervalMs` spells out that this comes to about four seconds. The only constructor takes just a listener, so every instance uses the same threshold. Both known callers, an example activity and a unit test, construct the watchdog with a listener alone and call `start()`.

The need is a per-instance hang threshold, so that is the piece of state to add. I am keeping `checkIntervalMs` fixed at one second and making the number of silent intervals configurable. I considered letting callers change the check interval instead. That would also change how often the main thread gets pinged, and the shape of the loop would stay the same. Holding the interval steady and converting the requested timeout into an interval count leaves the ping rate and the one-report-per-hang logic exactly as they are. The only change in the loop is that the comparison reads a final field, `hangIntervals`, instead of the literal.

For the public shape, I am adding a second constructor that takes a `long` timeout and a `TimeUnit`. `TimeUnit` is already imported and already used for `checkIntervalMs`, so this fits the file. Callers can then write things like ten seconds without doing the arithmetic themselves. The existing constructor keeps its signature and sets `hangIntervals` to a new default constant of 4. So `new HangWatchdog(listener)` behaves exactly as before, and both known callers compile and act the same. I am naming the constant in the file's camelCase style for static fields, `defaultHangIntervals`, to match `checkIntervalMs`.

The conversion rounds up, so the watchdog never reports before the requested time has passed. The timeout is converted with `unit.toMillis`, then divided by `checkIntervalMs`, with one more interval added when there is a remainder. For example, 4 seconds gives 4000 ms and 4 intervals, the same as the default. 2500 ms gives 2 full intervals plus a remainder, so 3. 500 ms gives 0 plus a remainder, so 1, which means a report after one silent sleep. I avoid the `(a + b - 1) / b` idiom on purpose. `toMillis` saturates at `Long.MAX_VALUE`, and adding to that would overflow, while division plus a remainder check cannot. The result is capped at `Integer.MAX_VALUE` before the cast, because `timeouts` is an int.

Validation is a check on the converted milliseconds: if they are not positive, the constructor throws `IllegalArgumentException`. This covers zero and negative values. It also covers sub-millisecond values such as 500 microseconds, which `toMillis` truncates to 0. That is why the message says the timeout must be at least one millisecond rather than merely positive. Without the check, a zero count would never equal `++timeouts`, because the counter starts at 1 after the first increment. The watchdog would then silently never report, which is worse than failing at construction.

Several comments become inaccurate and need mending. The javadoc on `checkIntervalMs` currently promises four intervals, so it should instead describe the configurable count and the rounding. The inline comment in the loop says "after four intervals" and should name `hangIntervals`. The new default constant carries the remark about roughly four seconds that used to sit on the interval.

Some things stay as they are. The `sent` flag still prevents piling up pings. `timeouts` is still reset only when a fresh ping goes out, so a long hang still produces one report. The debugger check is untouched. A very large interval count is harmless, because the counter would need that many one-second sleeps to get anywhere near overflow.

A test should cover the conversion and the validation, since the timing itself is already exercised by the existing test. Useful checks are: a timeout of zero, a negative timeout, and `500, TimeUnit.MICROSECONDS` all throw. A short timeout such as one second with a blocked main looper reports once, and sooner than the default would. The listener-only constructor still reports on the same schedule as before.

@@ -23,10 +23,16 @@
     }
 
     /**
-     * One ping per interval; a hang is reported after four intervals with no reply, so about four
-     * seconds at this value.
+     * One ping per interval; a hang is reported once the configured number of intervals passes
+     * with no reply, so a requested hang timeout is rounded up to whole intervals.
      */
     private static final long checkIntervalMs = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Intervals without a reply before a hang is reported when no timeout is given, so about four
+     * seconds at the interval above.
+     */
+    private static final int defaultHangIntervals = 4;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Thread watchdogThread = new WatchdogThread();
@@ -35,6 +41,10 @@
      */
     private final AtomicBoolean responded = new AtomicBoolean();
     private final HangListener listener;
+    /**
+     * Number of check intervals without a reply after which a hang is reported.
+     */
+    private final int hangIntervals;
 
     private class WatchdogThread extends Thread {
         WatchdogThread() {
@@ -61,8 +71,8 @@
                     return;
                 }
                 if (!responded.get()) {
-                    // Report once after four intervals without a response; no new ping until the pending one runs.
-                    if (++timeouts == 4) {
+                    // Report once after hangIntervals intervals without a response; no new ping until the pending one runs.
+                    if (++timeouts == hangIntervals) {
                         // Skipped under a debugger, since breakpoints stop the main thread and
                         // would look like hangs.
                         if(!Debug.isDebuggerConnected()) {
@@ -87,6 +97,27 @@
 
     public HangWatchdog(HangListener listener) {
         this.listener = listener;
+        this.hangIntervals = defaultHangIntervals;
+    }
+
+    /**
+     * Reports a hang once the main thread has not answered for at least the given time. The time
+     * is rounded up to whole check intervals of one second, so 2500 ms waits three intervals.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public HangWatchdog(HangListener listener, long timeout, TimeUnit unit) {
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Hang timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        long intervals = timeoutMs / checkIntervalMs;
+        if (timeoutMs % checkIntervalMs != 0) {
+            intervals++;
+        }
+        this.listener = listener;
+        this.hangIntervals = (int) Math.min(intervals, Integer.MAX_VALUE);
     }
 
     /**
